The banner always reloads its ad list on the same fixed schedule. Once the end of the list is reached and the rotation has covered more than a minute, it goes back to the server. Apps cannot change this.

Some hosts want fresh ads sooner. Short lists never pass the one-minute mark, so they never reload at all. Other hosts want to keep replaying the cached list and avoid extra network traffic. The banner should let the embedding app set this interval in milliseconds, or turn off end-of-list reloading. With no setting, today's one-minute behaviour must stay exactly as it is.

Today the decision to reload sits in replayAdList. It runs when showNext finds the current index on the last item, and it compares mCurrentIndex * mDuration against MIN_LIMIT_TIME. That constant is a private final int set to 60 * 1000. If the product is strictly greater, replayAdList calls requestData, which pauses the banner and asks AdManager for a new list, and the index resets to 0. Otherwise the index resets and item 0 is bound to the hidden view, so the cached list wraps. No threshold value reaches that comparison from outside, so every host gets the same one-minute rule.

The product is not really elapsed time. It is the last index times the display duration, which is roughly how long one pass through the list took. That has a notable effect. Take a list of 3 items with mDuration 5000. At the last index, 2, the product is 10000, which never exceeds 60000, so that banner replays the same three ads forever. A host cannot fix this without a tunable threshold.

A host that wants no network traffic beyond the first load has the opposite need. A long list will always cross the threshold eventually, and nothing lets the host say "just keep looping".

I will replace the private constant with a per-instance field, mRefreshInterval. It starts from a public DEFAULT_REFRESH_INTERVAL of 60 * 1000, so the default is the same as today. I will also add a public setRefreshInterval and getRefreshInterval pair. The setter takes milliseconds, because mDuration is already in milliseconds and the comparison stays in one unit.

Zero means "never reload at the end of the list". Negative values throw IllegalArgumentException. A negative interval has no sensible reading, and failing loudly is better than quietly treating it as "always reload". The condition in replayAdList becomes mRefreshInterval > 0 && mCurrentIndex * mDuration > mRefreshInterval. When the interval is zero, the else branch runs and the cached list wraps.

I considered two other designs. One is a boolean "reload enabled" flag next to a fixed threshold. The other is a separate setter for the threshold. Both mean two knobs where one does the job, and zero as "off" is a familiar convention for intervals. I also considered measuring real wall-clock time since the list was loaded instead of index times duration. That would change behaviour for every existing host, including the default case, and the task asks for the default to stay exactly as it is. So I keep the existing measure and only make its threshold configurable.

The setter does not touch the rotation. It needs no reset of mCurrentIndex and no immediate request. The new value is read the next time the end of the list is reached, which is the only place the threshold matters. The empty or null list path in showNext still calls requestData regardless of the interval. That is correct: with nothing cached there is nothing to replay, and zero should not leave the banner blank forever. The setter's javadoc will say so.

Three comments have to change because they would otherwise be false. The class header speaks of the rotation running "more than a minute", and now that is only the default. The worked example in replayAdList names "the limit", and it should say it uses the default interval. The Chinese comment on the old constant describes the cache time, and it should say this is the default cache time. MIN_LIMIT_TIME is private, so renaming it cannot break any other file. showNext, playNext and the data callback path are unchanged.

Two examples, with mDuration 5000. With no setting, index 12 gives 60000, which is not above 60000, so the list replays. Index 13 gives 65000, which triggers requestData. The new lines give exactly the same result. After setRefreshInterval(300000), index 13 still gives 65000, which is not above 300000, so the list wraps. With setRefreshInterval(5000), the three-item list reaches index 2, and 10000 is above 5000, so it now reloads where before it looped forever. With setRefreshInterval(0), neither list ever reloads from replayAdList.

A test should cover several things. The default getter returns 60000. With the default, the 12 and 13 boundary behaves as above. An interval of zero never reaches requestData from the end of a long list, but an empty list still requests data. A negative value throws and leaves the previous interval in place. A lowered interval makes a short list reload at its last index.

@@ -2,10 +2,11 @@
  * Shows a rotating ad banner by taking turns between two selnotorBannerView instances inside the
  * inherited mViewSwitcher. Each showNext call puts the next ActivityItem from mBannerList into
  * whichever view the switcher will reveal next, while mCurrentIndex walks the list. When the list
- * is null or empty, or its end is reached after the rotation has run more than a minute, it pauses
- * and asks AdManager for a fresh list through BannerDataCallback. Otherwise it wraps back to index
- * 0. Clicks, close buttons and the in-animation are handed to listener objects that hold this
- * banner.
+ * is null or empty, or its end is reached after the rotation has run longer than the refresh
+ * interval (one minute unless set through setRefreshInterval, zero to never reload there), it
+ * pauses and asks AdManager for a fresh list through BannerDataCallback. Otherwise it wraps back
+ * to index 0. Clicks, close buttons and the in-animation are handed to listener objects that hold
+ * this banner.
  */
 package com.selnotor.banner;
 
@@ -37,8 +38,14 @@
         ANIMATION_PUSHLEFT, ANIMATION_PUSHUP, ANIMATION_FADE, ANIMATION_HYPERSPACE
     }
 
-    // 缓存banner列表的时间
-    private final int MIN_LIMIT_TIME = 60 * 1000;
+    // 缓存banner列表的默认时间
+    public static final int DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * How long, in milliseconds, the cached banner list is replayed before reaching its end
+     * triggers a reload. Zero keeps replaying the cached list without reloading.
+     */
+    private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Null until filled from outside this class; showNext treats null and empty alike and requests
@@ -139,9 +146,10 @@
     }
 
     private void replayAdList() {
-        // Example: with mDuration 5000, index 12 gives 60000, which is not above the limit, so the
-        // cached list replays; index 13 gives 65000 and triggers a reload.
-        if (mCurrentIndex * mDuration > MIN_LIMIT_TIME) {
+        // Example: with the default interval and mDuration 5000, index 12 gives 60000, which is
+        // not above the interval, so the cached list replays; index 13 gives 65000 and triggers a
+        // reload. An interval of zero always replays.
+        if (mRefreshInterval > 0 && mCurrentIndex * mDuration > mRefreshInterval) {
             // Nothing is bound here; after the index reset, new content arrives only through
             // BannerDataCallback.
             requestData();
@@ -222,6 +230,25 @@
             mViewSwitcher.setInAnimation(animationIn);
             mViewSwitcher.setOutAnimation(animationOut);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cached banner list is replayed before reaching its end
+     * triggers a reload from AdManager. Zero disables reloading at the end of the list; a missing
+     * or empty list is still requested. Takes effect the next time the end of the list is reached.
+     */
+    public void setRefreshInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        mRefreshInterval = millis;
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds; DEFAULT_REFRESH_INTERVAL unless changed.
+     */
+    public int getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     @Override
